The shake detector runs its callback for every accelerometer sample at the fastest sensor rate, so the per-sample work adds up. Today each sample takes a square root just to compare the acceleration with an integer threshold. It also reads the event's values twice, and on every call it checks twice whether the window spans at least 250 ms. This callback should do as little as possible per sample. The shakes and flips it reports must stay exactly the same for every threshold, including zero and negative values, and the existing detection checks must keep answering as they do now.

The listener registers with SENSOR_DELAY_FASTEST, so onSensorChanged fires hundreds of times a second while the settings screen is open. On each call it does four things. It calls exceedsThreshold, which reads all three axes and takes Math.sqrt of the sum of squares. It calls isFlipped, which reads values[2] again. It adds the sample to the window. Then it calls isShakeDetected and, when that fails, isFlipDetected. Both of those first check that newest and oldest are non-null and that the timestamps are at least 250_000_000 ns apart, so that check runs twice on most samples. The square root is the costly part, and it is not needed: the code only wants to know whether the magnitude is greater than shakeThreshold.

For a threshold t ≥ 0, sqrt(s) > t holds exactly when s > t². So I keep a second field, shakeThresholdSquared. It starts at 13 * 13 to match the default of 13, and setThreshold updates it alongside shakeThreshold. I keep shakeThreshold itself, because setThreshold is public and the field may still be useful. The sum of squares stays a float expression that is widened to double, as the present code does before Math.sqrt. Only the comparison changes.

Is the equivalence exact in floating point? The sum is a float, so it is exact as a double, and t² of an int is exact as a double while |t| is at most 94906265. If s exceeds t² by even one float ulp, the true root exceeds t by roughly 2^-25 relative. A correctly rounded double square root keeps that difference, so rounding cannot pull it back down to t. When s ≤ t², the root is at most t in both forms. A threshold of zero still means "any non-zero magnitude". A negative threshold makes the old comparison always true. The squared value would be positive and wrongly reject samples, so I store -1 instead, which every squared magnitude (≥ 0) exceeds.

Two examples. A device at rest gives roughly (0, 0, 9.8). Today sqrt(96.04) ≈ 9.8 is not above 13, so the result is false. With the change, 96.04 is not above 169, also false. A sample of (10, 10, 0) gives sqrt(200) ≈ 14.14 > 13 today, and 200 > 169 under the new comparison, so both say true.

I read event.values once into locals in onSensorChanged. The helpers then take floats: exceedsThreshold(x, y, z) and isFlipped(z). Both are private, so nothing outside depends on their signatures. The flip rule stays z < -9.

For the window, I split the two detection predicates into their parts. The first is a span check: both ends present and at least 250 ms apart, which is exactly the negation of the present early return. The second is the 75% ratio, aboveCount >= (size >> 1) + (size >> 2). The third is the all-flipped test, flippedCount >= size. onSensorChanged checks the span once and returns early when it is too short. It then tests the shake ratio before the flip condition, so the order and the clear-then-notify sequence stay as they are. isShakeDetected and isFlipDetected remain, defined as the span check combined with their respective part. Anything in the package that calls them directly, a test most likely, gets the same answers.

I considered caching the span or the detection results inside SampleWindow across adds. But trimBefore and clear would both have to keep that cache right, and computing the span from two timestamps is already cheap. Removing the duplicate check is enough. Other options were squaring a float copy of the threshold, or dropping the negative-threshold case on the grounds that settings never produce it. The first risks precision drift for large values. The second silently changes behaviour for a public setter, so I keep the double and the explicit -1.

A test should drive SampleWindow and the detector with synthetic samples. It should check magnitudes just above and just below the threshold for thresholds 13, 0 and a negative value. It should check that a window under 250 ms reports neither shake nor flip. It should check that a window that qualifies for both reports a shake and then clears. Finally, for random windows, isShakeDetected and isFlipDetected should equal the span check combined with the matching part. The comment on shakeThreshold still holds. The 75% comment moves with the ratio logic, and I add comments for the squared field and the early return.

@@ -17,6 +17,11 @@
      * resting device reads about 9.8, so the threshold must stay above that.
      */
     private int shakeThreshold = 13;
+    /**
+     * The threshold squared, so each sample compares the squared magnitude and skips the square
+     * root. A negative threshold is stored as -1, which every squared magnitude exceeds.
+     */
+    private double shakeThresholdSquared = 13 * 13;
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
@@ -33,6 +38,7 @@
 
     public void setThreshold(int threshold) {
         shakeThreshold = threshold;
+        shakeThresholdSquared = threshold < 0 ? -1 : (double) threshold * threshold;
     }
 
     /**
@@ -62,14 +68,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read the axes once; this runs for every sample at SENSOR_DELAY_FASTEST.
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        detector.add(event.timestamp, exceedsThreshold(x, y, z), isFlipped(z));
+        // Both detections need the window to span at least 250 ms, so check that only once.
+        if (!detector.spansMinimumWindow()) {
+            return;
+        }
         // Shake is checked before flip, and the window is cleared after either, so each detection
         // is rebuilt from new samples.
-        boolean aboveThreshold = exceedsThreshold(event);
-        detector.add(event.timestamp, aboveThreshold, isFlipped(event));
-        if (detector.isShakeDetected()) {
+        if (detector.hasShakeRatio()) {
             detector.clear();
             listener.onShake();
-        } else if (detector.isFlipDetected()) {
+        } else if (detector.isAllFlipped()) {
             detector.clear();
             listener.onFlip();
         }
@@ -78,17 +92,15 @@
     /**
      * z below -9 means gravity lies along negative z, as when the device rests screen down.
      */
-    private boolean isFlipped(SensorEvent event) {
-        float z = event.values[2];
+    private boolean isFlipped(float z) {
         return z < -9;
     }
 
-    private boolean exceedsThreshold(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double acceleration = Math.sqrt(x * x + y * y + z * z);
-        return acceleration > shakeThreshold;
+    private boolean exceedsThreshold(float x, float y, float z) {
+        // The squared magnitude against the squared threshold answers the same as comparing the
+        // magnitude itself, without a square root per sample.
+        double magnitudeSquared = x * x + y * y + z * z;
+        return magnitudeSquared > shakeThresholdSquared;
     }
 
     @Override
@@ -176,26 +188,32 @@
             }
         }
 
+        /** True when the window spans at least 250ms, which both detections require. */
+        boolean spansMinimumWindow() {
+            return newest != null && oldest != null
+                    && (newest.timestamp - oldest.timestamp) >= 250_000_000;
+        }
+
         /**
          * The 75% rule uses shifts that round down: 8 samples need 4 + 2 = 6, but 5 samples need
          * only 2 + 1 = 3, which is 60%.
          */
-        boolean isShakeDetected() {
-            // Require the window to span at least 250ms.
-            if (newest == null || oldest == null || (newest.timestamp - oldest.timestamp) < 250_000_000) {
-                return false;
-            }
+        boolean hasShakeRatio() {
             // Require at least 75% of samples to exceed the threshold to be considered a shake.
             return aboveCount >= (size >> 1) + (size >> 2);
         }
 
+        boolean isAllFlipped() {
+            return flippedCount >= size;
+        }
+
+        boolean isShakeDetected() {
+            return spansMinimumWindow() && hasShakeRatio();
+        }
+
         boolean isFlipDetected() {
-            if (newest == null || oldest == null ||
-                    (newest.timestamp - oldest.timestamp) < 250_000_000) {
-                return false;
-            }
             // Every sample in a window of at least 250 ms must be face down.
-            return flippedCount >= size;
+            return spansMinimumWindow() && isAllFlipped();
         }
     }
 }
